Correcting an order line after it has been filled in leaves it contradicting itself. Changing the quantity keeps the old Amount and free quantity, and turning a scheme or voucher flag off leaves the rest of its details on the line. Every caller has to remember which other fields to update. We want an order line to support a change of quantity, a change or removal of its scheme, and a change or removal of its voucher, each as one step that leaves the related values agreeing. Existing setters and constructors must behave as they do today.

The class is a plain holder for one line of an order, and its setters each write one field. That is fine while a line is being filled, because every value arrives from somewhere that already made them agree. It stops being fine when a filled line is changed, because several of these fields describe the same fact from different sides. The comment on Amount admits as much: it tells a caller that changes Qty to update Amount itself.

Take a line with Qty 2, Amount 250.0 and FreeQuantity 0. Today setQty(3) assigns Qty and nothing else, so the line now says three units for 250.0. Nothing signals the mismatch, and anything that shows or sums Amount afterwards carries the wrong figure. With the new changeQty(3, 0) the same line ends with Qty 3 and Amount 375.0.

The obvious formula would be PTR times Qty, but I do not trust it here. Amount is stored as supplied, and the class never says whether it includes GST or a reduction. Suppose PTR is 100.0, Qty is 10 and Amount is 1180.0. Recomputing for five units from PTR gives 500.0, which quietly drops whatever the extra 180.0 stands for. Scaling the stored figure gives 590.0 and keeps the same basis. So changeQty works in proportion to the existing Amount and never reads PTR.

Proportion has limits, and I want them written down. If Amount contains a fixed reduction that does not grow with the quantity, scaling it is wrong, and such a caller has to set Amount itself. GST is similar: I cannot tell from the field whether it is a rate or a sum for the line. A rate needs no change and a sum does, so the method leaves GST alone and its comment says so. Which of the two is stored still has to be checked before a caller relies on the method.

The order of the arithmetic matters. Amount is a double while both quantities are ints, so multiplying Amount by the new quantity first and then dividing by the old one keeps everything in floating point. Dividing the two ints first would turn 3 over 2 into 1 and leave 250.0 unchanged. I also skip the scaling when the quantity is the same, so that a call made only to correct the free quantity leaves Amount exactly as it is. I do not round, since the class holds no rounding rule.

Scaling needs a quantity to scale from. A line fresh from the empty constructor has Qty 0, and there is no per-unit figure to derive from it. I considered falling back to PTR there, but that brings back the guess about the basis, and only in a corner where nobody would notice it. An IllegalStateException is clearer: such a line is still being filled, and the setters are the right tool for that.

For the same reason a new quantity below 1 is refused with an IllegalArgumentException. Scaling to zero would set Amount to zero and destroy the basis, so a later move back to five units could not be worked out. An ordered quantity of zero is more naturally the removal of the line, which belongs to whoever holds the list. setQty still accepts any value, so no one loses an ability they have now.

The free quantity is the other number that goes stale when Qty moves. How many free units a quantity earns presumably depends on the scheme, and the scheme fields here are text that this class does not interpret. I could leave FreeQuantity untouched and mention it in a comment, but that is the same trap as before under a new name. Making it the second argument of changeQty forces the caller to settle both at once. A line without free goods passes 0, and a negative value is refused.

Schemes have the same weakness in another form. setSchemeOpted(false) writes one flag. A line with SchemeId 7 and FreeQuantity 2 keeps both after that call, so it claims two free units from a scheme nobody opted for. dropScheme returns the flag, the id, the texts and the free quantity to the values an empty line has. optScheme writes the same set together, so no text of the previous scheme survives a switch to another one.

I put the free quantity between the scheme texts in the parameter list of optScheme, before ValuableScheme, which leaves three strings side by side instead of four. They can still be swapped by mistake, but they follow the order in which the scheme is normally described: name, photo, description. A separate class for scheme details would be tidier on paper, yet it would duplicate fields that other classes in the package can read directly, and it is too much for this need.

For vouchers, useVoucher writes VoucherId and VoucherCode and sets IsUsed, and releaseVoucher undoes all three. I read IsUsed as the voucher's flag, because the field comment discusses it together with VoucherCode and VoucherId. VoucherCodeNew stays outside both methods. Its comment promises that setting one code never changes the other, and I have no ground for deciding that it belongs to the same voucher, so I extend that comment to say the new methods respect it too. Neither the scheme nor the voucher methods touch Amount, since their effect on the price is not known here.

Making the existing setters do this work themselves would be shorter but unsafe. ProductOrder_Status creates its line with the empty constructor, so it probably fills it through setters, and there the order of calls would begin to matter: a setQty after setAmount would rescale a figure that is already right. Separate methods keep filling and changing apart. Their names start with neither get nor set, so code that discovers properties by accessor name is unlikely to mistake them for fields.

Both quantity checks run before anything is assigned, so a refused call leaves the line as it was. optScheme checks its free quantity first for the same reason. Several comments need to follow: the class header, the note on the two flags and the note on Amount all describe a class in which nothing moves together. That remains true of the setters and the full constructor, and the wording has to say which is which.

Tests should pin the 250.0 to 375.0 case and the 1180.0 to 590.0 case with a PTR of 100.0, since the second one fails if someone later switches to PTR. They should also check that an unchanged quantity keeps Amount exactly, that each refusal leaves all fields alone, that dropScheme after optScheme clears every scheme field, and that releaseVoucher leaves VoucherCodeNew in place. One more test should confirm that setQty still leaves Amount as it was, because that is what existing callers get today.

@@ -2,9 +2,15 @@
  * Holds one line of a placed order as plain data. It carries the product's identity and text, the
  * per-unit PTR, the quantity, Amount, GST and free quantity, and the scheme and voucher details
  * tied to that line. Values come in all at once through the full constructor, or through the empty
- * constructor followed by setters. Nothing is checked or derived on the way in. Fields are
- * package-private, so other classes in this package can read and write them directly without the
- * accessors.
+ * constructor followed by setters. Nothing is checked or derived on the way in.
+ *
+ * A line that is already filled can also be changed as a whole. changeQty moves the quantity, the
+ * free quantity and Amount together, optScheme and dropScheme replace or clear everything about
+ * the scheme, and useVoucher and releaseVoucher do the same for the voucher. The plain setters
+ * write their one field and nothing else.
+ *
+ * Fields are package-private, so other classes in this package can read and write them directly
+ * without the accessors.
  */
 package com.ralrotor.salesapps.Model;
 
@@ -21,14 +27,17 @@
 	String SchemeDescription ;
 	String VoucherCode ;
 	/**
-	 * IsUsed and SchemeOpted are independent flags, and the class enforces no link between them
-	 * and VoucherCode, VoucherId or SchemeId.
+	 * IsUsed and SchemeOpted are independent flags. Their setters and the full constructor enforce
+	 * no link between them and VoucherCode, VoucherId or SchemeId. useVoucher and releaseVoucher
+	 * write IsUsed along with the voucher fields, and optScheme and dropScheme write SchemeOpted
+	 * along with the scheme fields.
 	 */
 	boolean IsUsed ;
 	int Qty ;
 	/**
-	 * Amount is stored as supplied and is never computed here from Qty, PTR or GST, so a caller
-	 * that changes Qty must update Amount itself to keep the two consistent.
+	 * Amount is stored as supplied and is never computed here from PTR or GST. changeQty scales it
+	 * in proportion to the quantity, so whatever the supplied figure includes stays included. A
+	 * caller that goes through setQty must update Amount itself to keep the two consistent.
 	 */
 	double Amount ;
 	boolean SchemeOpted ;
@@ -38,11 +47,15 @@
 	boolean IsDefault ;
 	String ProductDescription;
 	double GST;
+	/**
+	 * FreeQuantity is never worked out here from Qty or the scheme. changeQty and optScheme ask
+	 * for it, because either change can make the old value wrong.
+	 */
 	int FreeQuantity;
 	String ValuableScheme;
 	/**
 	 * VoucherCodeNew is a separate field next to VoucherCode, and setting one never changes the
-	 * other.
+	 * other. useVoucher and releaseVoucher leave it alone as well.
 	 */
 	String VoucherCodeNew;
 
@@ -247,6 +260,44 @@
 		this.SchemeOpted = SchemeOpted;
 	}
 
+	/**
+	 * Puts the line on the given scheme and marks it as opted. Every scheme field is replaced, so
+	 * nothing of an earlier scheme stays behind. Amount is not changed; a scheme that also affects
+	 * the price needs a setAmount call.
+	 *
+	 * @throws IllegalArgumentException if FreeQuantity is negative; the line is then unchanged
+	 */
+	public void optScheme(
+			int SchemeId,
+			String SchemeName,
+			String SchemePhoto,
+			String SchemeDescription,
+			int FreeQuantity,
+			String ValuableScheme) {
+		checkFreeQuantity(FreeQuantity);
+		this.SchemeOpted = true;
+		this.SchemeId = SchemeId;
+		this.SchemeName = SchemeName;
+		this.SchemePhoto = SchemePhoto;
+		this.SchemeDescription = SchemeDescription;
+		this.FreeQuantity = FreeQuantity;
+		this.ValuableScheme = ValuableScheme;
+	}
+
+	/**
+	 * Takes the line off its scheme. The scheme fields and the free quantity go back to the values
+	 * they have on an empty line. Amount is not changed.
+	 */
+	public void dropScheme() {
+		this.SchemeOpted = false;
+		this.SchemeId = 0;
+		this.SchemeName = null;
+		this.SchemePhoto = null;
+		this.SchemeDescription = null;
+		this.FreeQuantity = 0;
+		this.ValuableScheme = null;
+	}
+
 	public String getProductImageName() {
 		return ProductImageName;
 	}
@@ -275,10 +326,46 @@
 		return Qty;
 	}
 
+	/**
+	 * Writes Qty alone, which suits filling a line. Use changeQty on a line that already has an
+	 * Amount.
+	 */
 	public void setQty(int Qty) {
 		this.Qty = Qty;
 	}
 
+	/**
+	 * Changes the ordered quantity of a filled line and scales Amount in proportion, without
+	 * rounding. FreeQuantity is the free quantity that goes with the new Qty, 0 if there is none.
+	 *
+	 * GST is left as it is, so a caller that stores it as a sum for the line must set it again. If
+	 * Amount contains a fixed reduction that does not grow with the quantity, set it again too.
+	 *
+	 * @throws IllegalArgumentException if Qty is below 1 or FreeQuantity is negative
+	 * @throws IllegalStateException if the line has no quantity yet to scale Amount from
+	 */
+	public void changeQty(int Qty, int FreeQuantity) {
+		if (Qty < 1) {
+			throw new IllegalArgumentException("Qty must be at least 1: " + Qty);
+		}
+		checkFreeQuantity(FreeQuantity);
+		if (this.Qty < 1) {
+			throw new IllegalStateException("Line has no Qty to scale Amount from: " + this.Qty);
+		}
+		if (Qty != this.Qty) {
+			// Multiply first: Qty / this.Qty would be an integer division.
+			this.Amount = this.Amount * Qty / this.Qty;
+		}
+		this.Qty = Qty;
+		this.FreeQuantity = FreeQuantity;
+	}
+
+	private static void checkFreeQuantity(int FreeQuantity) {
+		if (FreeQuantity < 0) {
+			throw new IllegalArgumentException("FreeQuantity must not be negative: " + FreeQuantity);
+		}
+	}
+
 	public int getVoucherId() {
 		return VoucherId;
 	}
@@ -287,6 +374,26 @@
 		this.VoucherId = VoucherId;
 	}
 
+	/**
+	 * Puts the given voucher on the line and marks it as used, replacing any earlier voucher.
+	 * Amount and VoucherCodeNew are not changed.
+	 */
+	public void useVoucher(int VoucherId, String VoucherCode) {
+		this.VoucherId = VoucherId;
+		this.VoucherCode = VoucherCode;
+		this.IsUsed = true;
+	}
+
+	/**
+	 * Takes the voucher off the line, so that its id, code and used flag go back to the values they
+	 * have on an empty line. Amount and VoucherCodeNew are not changed.
+	 */
+	public void releaseVoucher() {
+		this.VoucherId = 0;
+		this.VoucherCode = null;
+		this.IsUsed = false;
+	}
+
 	public String getSchemeName() {
 		return SchemeName;
 	}
